The registration number field accepts whatever is typed or pasted. A space or punctuation mark typed while entering the number stays in it. A '-' typed at the wrong place also stays, and it shifts where the automatic delimiters land afterwards. Pasting a number copied with spaces or with its own dashes gives a mangled result, such as "ABCDE- FGHI-J" instead of "ABCDE-FGHIJ". Users should only be able to enter letters and digits. Pasted text should be regrouped cleanly, whatever separators it came with. A '-' typed at a proper delimiter position should still be accepted as it is today.

The formatter works on the text after every change. In format, a deletion is passed through untouched. Growth by exactly one character sends the whole text to addDelimiterTo, which looks only at the last character. Larger growth goes to formatComplete, which rebuilds the string one character at a time and calls addDelimiterTo after each one. addDelimiterTo knows one rule. When the length is a multiple of 6 and the last character is not '-', that character moves right and a '-' takes its place. Nothing anywhere asks what kind of character it is looking at beyond comparing it with '-', so every character is accepted.

That causes two concrete problems. First, a typed space or punctuation mark is simply kept. A typed '-' at a position that is not a multiple of 6 is kept too. It then counts towards the length, so the next automatic '-' lands one place early. Typing "ABC", then '-', then "DE" gives "ABC-DE" at length 6. The 'E' is pushed right and the result is "ABC-D-E". Second, a paste is rebuilt character by character, including any spaces or dashes it carries. Pasting "abcde fghij" into an empty field works like this today. At length 6 the buffer is "abcde " and its last character is a space, not '-', so it becomes "abcde- ". The remaining letters bring it to "abcde- fghij" at length 12, which splits again to "abcde- fghi-j". The user sees "ABCDE- FGHI-J". Pasting "ab-cdefgh" gives "AB-CD-EFGH", because the pasted dash and the generated one both stay.

The fix belongs in format, since that method already decides between the single-character path and the rebuild path. I keep both paths and make each one filter. For a single typed character, a new helper checks the last character. A letter or digit goes on to addDelimiterTo as before. A '-' at a length that is a multiple of 6 is kept, because that is exactly where addDelimiterTo would have put one; the existing behaviour of a hand-typed delimiter there stays. Anything else is dropped by cutting the text back by one character. For larger growth, the text is first reduced to its letters and digits and then handed to formatComplete unchanged. The rebuild then only ever sees real content and puts every '-' itself.

With the new lines, "abcde fghij" pasted into an empty field reduces to "abcdefghij". At length 6 this becomes "abcde-f", and the rest follows to "abcde-fghij", shown as "ABCDE-FGHIJ". "ab-cdefgh" reduces to "abcdefgh" and comes out as "ABCDE-FGH". Typing a space after "ABC" produces "ABC " at length 4. Today that stays; now the space is dropped and the field is back to "ABC". Typing '-' after "ABCDE" produces length 6 with a '-' at the end, which is kept by both the present and the new lines.

I considered an alternative: always strip and regroup the whole text on any growth, even one character. It would be shorter, but it gives up the cheap single-character path and its documented meaning. The per-character check is enough for the normal flow, because afterTextChanged always moves the cursor to the end, so typed characters normally arrive at the end. I also considered attaching an InputFilter to the field. That would split the formatting rules across two places, while this class already owns them.

Edge cases need some thought. Dropping a character leaves the text at the previous length, and oldLength is then set from the returned text. The next comparison therefore starts from the right base. A paste of nothing but punctuation reduces to the empty string; formatComplete's loop then does not run and returns it as is, so only the pasted characters are discarded and no exception occurs. Because the rebuild path strips all dashes, it also regroups text that an earlier mid-text deletion left unevenly grouped. That is a welcome side effect. Deletions themselves still pass through as typed. A character inserted in the middle with the cursor moved by hand is still not examined on the one-character path, which matches the comment's promise that only the new last character is checked. I use Character.isLetterOrDigit, so letters outside ASCII are still accepted as they are today; only separators and symbols are rejected.

Several comments need to change with the behaviour. The class header has to say that only letters and digits are taken in, and that a hand-typed '-' survives only at a delimiter position. The comment in format has to describe the dropping and the stripping before the rebuild. The comment in addDelimiterTo stays true as written, because that method is unchanged.

A test should drive the formatter through an EditText. It should pin down several cases. A typed space or '+' is dropped. A '-' typed at length 6 is kept and one typed at length 4 is not. "abcde fghij" and "ab-cdefgh" pasted into an empty field give "ABCDE-FGHIJ" and "ABCDE-FGH". A paste of only punctuation leaves the field as it was. A deletion in the middle is still left alone.

@@ -3,7 +3,8 @@
  * position and upper-casing the result. The constructor registers the instance as the field's
  * TextWatcher, and afterTextChanged runs format and writes the result back. oldLength carries the
  * previous formatted length between calls, so format can tell a single typed character from a
- * paste or a deletion.
+ * paste or a deletion. Only letters and digits are taken in: other typed or pasted characters are
+ * dropped, and a '-' typed by hand is kept only where the formatter would put one itself.
  */
 package de.melteza.mobilesecurity.launcher.registration;
 
@@ -44,13 +45,15 @@
 
     private String format(String text) {
         int newLength = text.length();
-        // A deletion is left as typed. Growth by one character only checks the new last character,
-        // and larger growth, such as a paste, is rebuilt one character at a time.
+        // A deletion is left as typed. Growth by one character only checks the new last character:
+        // it is dropped unless it is a letter, a digit or a '-' at a delimiter position. Larger
+        // growth, such as a paste, is reduced to its letters and digits and rebuilt one character
+        // at a time, so spaces and the paste's own dashes do not end up in the result.
         if (newLength > oldLength) {
             if (newLength - oldLength == 1) {
-                text = addDelimiterTo(text);
+                text = acceptLastChar(text);
             } else {
-                text = formatComplete(text);
+                text = formatComplete(lettersAndDigitsOf(text));
             }
         }
         oldLength = text.length();
@@ -66,6 +69,18 @@
         return tmp;
     }
 
+    private String acceptLastChar(final String text) {
+        final int textLength = text.length();
+        final char lastChar = text.charAt(textLength - 1);
+        // A '-' typed at the sixth, twelfth and later positions is where addDelimiterTo would put
+        // one anyway, so it is kept. Anything else that is not a letter or digit is dropped.
+        final boolean delimiterInPlace = lastChar == '-' && textLength % 6 == 0;
+        if (!Character.isLetterOrDigit(lastChar) && !delimiterInPlace) {
+            return text.substring(0, textLength - 1);
+        }
+        return addDelimiterTo(text);
+    }
+
     private String addDelimiterTo(final String text) {
         final StringBuilder tmp = new StringBuilder(text);
         int textLength = text.length();
@@ -79,4 +94,15 @@
         }
         return tmp.toString();
     }
+
+    private String lettersAndDigitsOf(final String text) {
+        final StringBuilder tmp = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tmp.append(c);
+            }
+        }
+        return tmp.toString();
+    }
 }
